The two canned charging locations are each one huge constructor call that repeats the same town, operator and phone values, and they have drifted apart: the second labels its coordinates "Coordinates" and its connector "Connectors", where the first uses "LocationCoordinates" and "Connector". Make both carry the first location's labels and state shared values once, so the mock data is consistent and easy to extend.

Both `LocationDetailsQuery.Data1` objects are written out in full, with every EVSE and connector nested inline. Most arguments are identical between them: the town, the postcode, the phone number, the "J1772" connector type and the "N/A" value. The location id is also typed again inside each EVSE, so the first location spells out its id four times. Nothing ties these copies together, and the labels have already diverged. The first location passes "LocationCoordinates" and "Connector", while the second passes "Coordinates" and "Connectors". These strings are probably GraphQL type names, in which case two objects of the same class should not disagree about them.

Correcting the two strings in place would fix today's mismatch, but it would leave the duplication that allowed it. I prefer one `buildLocation` function that owns the shared values and takes only what differs: id, name, street, coordinates and EVSEs. Each EVSE is described by a small private `CannedEvse`, which has no location id because `buildLocation` fills it in. An EVSE therefore cannot point at the wrong location. I keep the first location's labels because they match the names of the nested classes `LocationCoordinates` and `Connector`. Whether the schema uses exactly those names still has to be checked.

For the second location, the coordinates object currently holds "Coordinates", "35.925657" and "-86.867410"; afterwards it holds "LocationCoordinates" with the same two numbers. Its connector goes from "Connectors" to "Connector", and keeps its id and "8kW". The first location comes out equal to what it is now: for example, the EVSE "US*BLK*EL1-0207-2016-003450*1" is still `OUTOFORDER` with a "12kW" connector. Its coordinates still come from `defaultLocation` through `toString`, so `buildLocation` takes latitude and longitude as strings.

The emitted `Success` still holds the first location and then the second. `MockVehicleRepository` constructs this class with itself and invokes it with a collector, and neither signature changes. A test should collect the list and check that both locations have the same coordinate and connector labels, that every EVSE carries its own location's id, and that the EVSE statuses stay in order: two available and one out of order, then a single one out of order.

@@ -15,6 +15,19 @@
 import app.alerts.ui.Success
 
 class MockLocationDetailsLambda(private val repository: MockVehicleRepository) {
+    // The values that differ between the canned EVSEs. Each EVSE gets exactly one connector.
+    private class CannedEvse(val evseId: String, val status: EmpEvseStatus, val shortId: String, val connectorId: String, val power: String)
+
+    // Holds the values that all canned locations share, and writes the location id into each EVSE.
+    private fun buildLocation(id: String, name: String, street: String, latitude: String, longitude: String, evses: List<CannedEvse>): LocationDetailsQuery.Data1 {
+        val coordinates = LocationDetailsQuery.LocationCoordinates("LocationCoordinates", latitude, longitude)
+        val builtEvses = evses.map { evse ->
+            val connector = LocationDetailsQuery.Connector("Connector", evse.connectorId, "J1772", evse.power, "N/A")
+            LocationDetailsQuery.Evse("Evses", evse.evseId, id, evse.status, listOf(), evse.shortId, listOf(connector))
+        }
+        return LocationDetailsQuery.Data1("EmpLocationResponseData", id, EmpLocationStatus.UNKNOWN, name, "BLK", "BLINK", "Blink", street, "Franklin", "TN", "US", "37064", true, listOf(), true, "1-866-480-2936", coordinates, builtEvses)
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // This is emitted before the delay, so the collector always sees it before the location
         // list.
@@ -27,10 +40,16 @@
         val defaultLocation: Location = repository.defaultLocation
         // This first location has three EVSEs with one connector each: two are available and one
         // is out of order.
-        val location = LocationDetailsQuery.Data1("EmpLocationResponseData", "BLK_465ba1dd-d734-8158-93cc-330000070216", EmpLocationStatus.UNKNOWN, "City of Franklin - 4th Ave", "BLK", "BLINK", "Blink", "115 4th Avenue South", "Franklin", "TN", "US", "37064", true, listOf(), true, "1-866-480-2936", LocationDetailsQuery.LocationCoordinates("LocationCoordinates", defaultLocation.latitude.toString(), defaultLocation.longitude.toString()), listOf(LocationDetailsQuery.Evse("Evses", "US*BLK*EL1-0207-LTE-W-2220-008945*1", "BLK_465ba1dd-d734-8158-93cc-330000070216", EmpEvseStatus.AVAILABLE, listOf(), "-W-2220-008945-1", listOf(LocationDetailsQuery.Connector("Connector", "BLK_dd1c4bfc17daf45a737fe656a018c27e", "J1772", "10kW", "N/A"))), LocationDetailsQuery.Evse("Evses", "US*BLK*EL1-0207-2016-003453*1", "BLK_465ba1dd-d734-8158-93cc-330000070216", EmpEvseStatus.AVAILABLE, listOf(), "07-2016-003453-1", listOf(LocationDetailsQuery.Connector("Connector", "BLK_ecfd43c142c2a2ad0af0ee07f488b8c5", "J1772", "8kW", "N/A"))), LocationDetailsQuery.Evse("Evses", "US*BLK*EL1-0207-2016-003450*1", "BLK_465ba1dd-d734-8158-93cc-330000070216", EmpEvseStatus.OUTOFORDER, listOf(), "07-2016-003450-1", listOf(LocationDetailsQuery.Connector("Connector", "BLK_3a26169b5048c26a697e42227a405482", "J1772", "12kW", "N/A")))))
+        val location = buildLocation("BLK_465ba1dd-d734-8158-93cc-330000070216", "City of Franklin - 4th Ave", "115 4th Avenue South", defaultLocation.latitude.toString(), defaultLocation.longitude.toString(), listOf(
+            CannedEvse("US*BLK*EL1-0207-LTE-W-2220-008945*1", EmpEvseStatus.AVAILABLE, "-W-2220-008945-1", "BLK_dd1c4bfc17daf45a737fe656a018c27e", "10kW"),
+            CannedEvse("US*BLK*EL1-0207-2016-003453*1", EmpEvseStatus.AVAILABLE, "07-2016-003453-1", "BLK_ecfd43c142c2a2ad0af0ee07f488b8c5", "8kW"),
+            CannedEvse("US*BLK*EL1-0207-2016-003450*1", EmpEvseStatus.OUTOFORDER, "07-2016-003450-1", "BLK_3a26169b5048c26a697e42227a405482", "12kW")
+        ))
         // This second location has a single out-of-order EVSE, and let passes it in as it, so the
         // emitted list holds the first location and then this one.
-        LocationDetailsQuery.Data1("EmpLocationResponseData", "BLK_465ba1dd-d734-8158-93cc-330000070215", EmpLocationStatus.UNKNOWN, "City of Franklin - 2nd Ave", "BLK", "BLINK", "Blink", "109 2nd Ave South", "Franklin", "TN", "US", "37064", true, listOf(), true, "1-866-480-2936", LocationDetailsQuery.LocationCoordinates("Coordinates", "35.925657", "-86.867410"), listOf(LocationDetailsQuery.Evse("Evses", "US*BLK*EL1-0207-2007-002553*1", "BLK_465ba1dd-d734-8158-93cc-330000070215", EmpEvseStatus.OUTOFORDER, listOf(), "07-2007-002553-1", listOf(LocationDetailsQuery.Connector("Connectors", "BLK_9fa386f1b4fe8bc3f6b65061ddeba46e", "J1772", "8kW", "N/A"))))).let {
+        buildLocation("BLK_465ba1dd-d734-8158-93cc-330000070215", "City of Franklin - 2nd Ave", "109 2nd Ave South", "35.925657", "-86.867410", listOf(
+            CannedEvse("US*BLK*EL1-0207-2007-002553*1", EmpEvseStatus.OUTOFORDER, "07-2007-002553-1", "BLK_9fa386f1b4fe8bc3f6b65061ddeba46e", "8kW")
+        )).let {
             collector.emit(Success(listOf(location, it), null))
         }
     }
